A feedback request holds the chosen positive and negative option ids as nullable read-only sets, and it offers no way to choose or unchoose a single option. Every screen that lets a user tap options has to work out the next set itself, including the case where nothing is chosen yet. We want the request to support this directly for both kinds of option: one call chooses an id, and the same call again takes it back. The original request must stay untouched, and taking back the last option must leave that field null, the same as its default.

FeedbackRequest is an immutable data class, and its two option fields, positiveOptions and negativeOptions, are declared as Set<Long>? with null as the default. That works well for a finished submission, but the usual way to fill such a form is probably one tap at a time. For that, a caller needs the next request after a tap, and at present the only tool for it is the generated copy with a set that the caller computes.

Computing that set is easy to get wrong because of the null. Take a fresh request, where positiveOptions is null, and a tap on option 4. A caller who writes copy(positiveOptions = positiveOptions?.plus(4)) gets null back, so the tap is lost. The second tap is awkward as well: with negativeOptions equal to {4, 9}, adding 9 again leaves {4, 9}, so the caller must first test membership and then choose between adding and removing. None of this depends on the screen, so it belongs with the fields.

I add two functions, togglePositiveOption and toggleNegativeOption, each taking an option id and returning a new FeedbackRequest. They call copy with only the one field replaced, so the transport id, the stars, the comment and the other option set carry over. Making the fields mutable sets would be shorter, but it would let one holder of a request change what another holder sees, and every other property here is a val.

The set logic is the same for both fields, so it lives once in a private extension on Set<Long>? in the companion, where no instance state is involved. It treats null as an empty set, then removes the id if it is present and adds it otherwise. The standard plus and minus operators on a set return a new set, so the set held by the earlier request is never modified. This matters because copy is shallow, and two requests can share the set that was not toggled.

The one real decision is what to return when the last id is taken out. An empty set would be the literal result, but null is the default and already stands for no choice. With null, choosing 4 on a fresh request gives {4}, and toggling 4 again gives null, so the request equals the one it started from. The difference is not only cosmetic: the parcel format marks null differently from a present set, and TransportApi2.sendFeedback takes this class as its request body, where null and an empty list are probably encoded differently too. A caller who passes an empty set to the constructor still keeps it; only a toggle that ends with nothing chosen produces null.

With the earlier example, toggleNegativeOption(9) on {4, 9} gives {4}, and toggleNegativeOption(4) on that result gives null. I do not make the two fields exclude each other. If 4 is in negativeOptions and the caller toggles 4 as a positive option, it ends up in both. Whether the two lists of options share one range of ids still has to be checked, and silently dropping a choice from the other field would be a guess.

There is no new stored property, so the parcel layout needs no new entry, and the order that the private constructor and writeToParcel must agree on is unaffected. I also use functions with a parameter rather than computed properties, so that a serializer which looks at getters finds nothing extra to put in the body. The header comment and a short comment on the option fields should state the null rule, since it is now something the class itself maintains.

Tests should pin down toggling from null, adding a second id, removing one of two, and removing the last one with null as the result, for both fields. One more should check that the receiver and the remaining fields are unchanged after a toggle. A parcel round trip of a toggled request would be a useful addition, because it confirms that the new sets are written like any other.

@@ -4,6 +4,10 @@
  * with an int marker, 0 for null and 1 otherwise, and each set also writes its size before its
  * elements. The private constructor must read the fields in exactly the order writeToParcel writes
  * them.
+ *
+ * A request is immutable. To follow a user who taps options one by one, the toggle functions
+ * return a new request with a single option id chosen or taken back. They add no stored field, so
+ * the Parcel layout does not depend on them.
  */
 package uz.atto.android.core.models.feedback
 
@@ -13,6 +17,8 @@
 data class FeedbackRequest(
     val transportId: Long? = null,
     val stars: Int? = null,
+    // In both option sets null means that nothing is chosen. The toggle functions return to null
+    // when the last id is taken back; an empty set passed in by a caller is kept as it is.
     val positiveOptions: Set<Long>? = null,
     val negativeOptions: Set<Long>? = null,
     val comment: String? = null,
@@ -47,6 +53,22 @@
             }
         },
 		parcel.readString()) {
+	}
+
+	/**
+	 * Returns a new request in which [optionId] is chosen as a positive option, or no longer chosen
+	 * if it was before. All other fields, including [negativeOptions], keep their values.
+	 */
+	fun togglePositiveOption(optionId: Long): FeedbackRequest {
+		return copy(positiveOptions = positiveOptions.toggled(optionId))
+	}
+
+	/**
+	 * Returns a new request in which [optionId] is chosen as a negative option, or no longer chosen
+	 * if it was before. All other fields, including [positiveOptions], keep their values.
+	 */
+	fun toggleNegativeOption(optionId: Long): FeedbackRequest {
+		return copy(negativeOptions = negativeOptions.toggled(optionId))
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,5 +119,13 @@
 		override fun newArray(size: Int): Array<FeedbackRequest?> {
 			return arrayOfNulls(size)
 		}
+
+		// Always builds a new set, because the present one may be shared with another request.
+		// For example null toggled with 4 gives {4}, and {4} toggled with 4 gives null again.
+		private fun Set<Long>?.toggled(id: Long): Set<Long>? {
+			val current = this.orEmpty()
+			val result = if(id in current) current - id else current + id
+			return if(result.isEmpty()) null else result
+		}
 	}
 }
